The bag pages only move one step at a time. With many goods, a player who wants the first or the final page has to tap through every page in between. Nothing lets the screen jump straight to a page number either. Worse, when the goods total shrinks while a later page is open, the current page index can end up past the new last page. This happens, for example, after receiving or exchanging the only item on the final page. The player is then left on an empty page that is beyond the page count. The bag should offer jumps to the first page, the final page and any valid page. It should also fall back to a real page on its own when the total shrinks.

The manager keeps a goods total, a page count derived from it, and a zero-based current page index. It also holds a fixed set of slots for the page currently on screen. Navigation is limited to GetLastPage, which steps back one page, and GetNextPage, which steps forward one page. Each changes mnCurrPageIndex and then calls ToGetGoods, which sends the tab's goods class, the page index and the page size of 12 to the server. SetCurrTab puts the index back to 0. There is also SetCurrPageIndex, but it stores whatever it is given with no check against the page count, so it is not a safe way to jump.

The first gap is plain. Reaching page 9 of 10 takes eight taps on the next button, each with a server round trip. A bag screen normally offers first page, final page and a page-number jump. The manager is where the page count and the bounds live, so these operations belong here rather than in the activity.

The second gap is more serious, and it comes from how the count is refreshed. The packet processor calls SetGoodsCountNum with the server's total and then SetThisPageGoodsNum with the count on the returned page. SetGoodsCountNum recomputes mnPageCount, but it never compares mnCurrPageIndex against it. A refresh is probably triggered through ToGetGoods after a goods action, and the callback centre does call ToGetGoods. If that action removes the last item of the final page, the refreshed request asks for a page that no longer exists.

Here is a concrete case. There are 25 goods, so the page count is 3, and the player is on index 2, which holds a single item. The player exchanges it, and the server reports 24. SetGoodsCountNum sets mnPageCount to 2, but mnCurrPageIndex stays 2. The returned page is empty, so GetTypeNum gives 0 and GetItem returns null for every position. IsLastestPage computes 2 >= 1 and returns true, so the next button says "已是最后一页" even though the player is already past the last page. The player has to press the previous button to see anything.

I fold the rounding-up arithmetic into one private static helper that turns a goods total into a page count. The same three lines exist twice today, once in SetGoodsCountNum and once in IsLastestPage. The new jump operations need the same figure as well. One helper keeps every bound in agreement. The existing rounding comment moves onto the helper, since that is where the rounding now happens, and its 25 and 24 examples stay true. IsLastestPage calls the helper and keeps its own comment, which still holds: with no goods the count is 0, so any index satisfies the comparison with -1.

In SetGoodsCountNum, after the page count is updated, I work out the highest valid index. That is the page count minus one, but never below 0. If mnCurrPageIndex is greater than it, the index is moved there and ToGetGoods is called again. In the example above, 24 goods give a target of 1, the index drops from 2 to 1, and a request for pageindex 1 goes out. The reply contains 12 items and a total of 24, so the second call to SetGoodsCountNum finds index 1 within range and sends nothing more. The correction therefore converges after one extra request, unless the total keeps shrinking, in which case another correction is exactly what is wanted.

The floor at 0 matters for the empty bag. Suppose the player is on index 1 and the last goods disappear. The page count becomes 0 and the target becomes 0, so the index resets to 0 and page 0 is requested once. That reply reports 0 again, the index is already 0, and no further request is made. Without the floor the target would be -1, and the index could be pushed negative.

I considered clamping without re-requesting, by just fixing the index. That would leave the slots holding the empty page that was just returned, so the screen would still show nothing. The whole point is to show the page the player can actually use.

I also considered putting the clamp in the activity. However, the count arrives through the packet processor, not the activity, and the activity only reads the count. The manager is the one place that sees every update. The packet processor probably goes on to call SetThisPageGoodsNum and fill the slots with the empty reply right after SetGoodsCountNum returns. That is harmless, because the corrected reply overwrites them when it arrives. This ordering still has to be checked in the packet handler, but the existing GetLastPage and GetNextPage flow already relies on replies replacing the slots.

For the new operations, GetFirstPage mirrors GetLastPage. On index 0 it shows the existing "已是第一页" message and sends nothing. Otherwise it sets the index to 0 and requests the page. GetFinalPage mirrors GetNextPage. When IsLastestPage is true it shows "已是最后一页". Otherwise it sets the index to the page count minus one and requests it. Because IsLastestPage is false there, the page count is at least the current index plus two, so the target is always a valid page. GotoPage takes a zero-based index, the same convention as SetCurrPageIndex and GetCurrPageIndex. An index below 0 or at or above the page count is refused with a range message and returns false. A valid index is stored, requested, and returns true. The caller can then keep or clear its input box. Jumping to the page already open is allowed and simply refreshes it, which is reasonable for an explicit jump.

Existing behaviour is unchanged everywhere else. GetLastPage, GetNextPage, SetCurrTab, ToGetGoods and GetItem keep their code and messages. SetGoodsCountNum only does anything new when the index lies beyond the new last page. The test that resets the page goods count and waits for one item on index 0 never triggers the clamp, because index 0 is never greater than the target. I update the header comment so it describes the jumps and the automatic fallback.

A test should pin down several cases. With 25 goods, GotoPage(2) sets the index to 2 and sends a request, GotoPage(3) is refused, and GetFinalPage from index 0 lands on 2. After moving to index 2, setting the count to 24 moves the index to 1 and sends exactly one request. Setting 24 again sends nothing. Setting 0 from index 1 gives index 0, and a second 0 sends nothing more.

@@ -3,7 +3,9 @@
  * the server for a page through HYNetSend. Page data lives in a fixed array of 12 reused
  * HYBagGoods slots, SetThisPageGoodsNum says how many are valid, and GetItem returns null outside
  * that range. SetCurrTab resets to the first page, while GetLastPage and GetNextPage move one page
- * and request it, refusing to go past either end.
+ * and request it, refusing to go past either end. GetFirstPage and GetFinalPage jump straight to
+ * either end, and GotoPage jumps to any page index counted from 0. When a new goods count leaves
+ * the current page beyond the last page, the last page is requested instead.
  */
 package com.welvavia;
 
@@ -40,11 +42,26 @@
 	public void SetGoodsCountNum(int num)
 	{
 		mnGoodsCountNum = num;
+		mnPageCount = CalcPageCount(mnGoodsCountNum);
+		// The count can shrink while a page is open, for example after the only item on the final
+		// page is received or exchanged. The page just returned is then empty, so move back to the
+		// new final page (page 0 when nothing is left) and ask for it again.
+		int lastindex = mnPageCount - 1;
+		if(lastindex < 0)
+			lastindex = 0;
+		if(mnCurrPageIndex > lastindex){
+			mnCurrPageIndex = lastindex;
+			ToGetGoods();
+		}
+	}
+	private static int CalcPageCount(int goodscount)
+	{
 		// Rounds up: 25 goods gives 25/12 = 2 with remainder 1, so 3 pages, while 24 gives exactly
 		// 2.
-		mnPageCount = mnGoodsCountNum/mnOncePageGoodsNum;
-		if(mnGoodsCountNum%mnOncePageGoodsNum > 0)
-			mnPageCount++;
+		int pagecount = goodscount/mnOncePageGoodsNum;
+		if(goodscount%mnOncePageGoodsNum > 0)
+			pagecount++;
+		return pagecount;
 	}
 	public void SetCurrPageIndex(int index)
 	{
@@ -79,9 +96,7 @@
 	}
 	boolean IsLastestPage()
 	{
-		int pagecount = mnGoodsCountNum/mnOncePageGoodsNum;
-		if(mnGoodsCountNum%mnOncePageGoodsNum > 0)
-			pagecount++;
+		int pagecount = CalcPageCount(mnGoodsCountNum);
 		// With no goods pagecount is 0, so any index passes and GetNextPage reports the last page.
 		return (mnCurrPageIndex >= pagecount-1);
 	}
@@ -119,5 +134,38 @@
 			ToGetGoods();
 		}
 	}
+	public void GetFirstPage()
+	{
+		if(mnCurrPageIndex <= 0){
+			HYInter.ShowMessageCenter("已是第一页");
+		}else{
+			mnCurrPageIndex = 0;
+			ToGetGoods();
+		}
+	}
+	public void GetFinalPage()
+	{
+		if(IsLastestPage()){
+			HYInter.ShowMessageCenter("已是最后一页");
+		}else{
+			mnCurrPageIndex = CalcPageCount(mnGoodsCountNum) - 1;
+			ToGetGoods();
+		}
+	}
+	/**
+	 * Jumps to the page with the given index counted from 0 and requests it. An index outside the
+	 * pages of the current goods count is refused and false is returned.
+	 */
+	public boolean GotoPage(int index)
+	{
+		int pagecount = CalcPageCount(mnGoodsCountNum);
+		if(index < 0 || index >= pagecount){
+			HYInter.ShowMessageCenter("页码超出范围");
+			return false;
+		}
+		mnCurrPageIndex = index;
+		ToGetGoods();
+		return true;
+	}
 
 }
